Placing the robot on the map is mouse-only today. Dragging moves it by whole screen pixels wherever the pointer lands, and rotating depends on how far the pointer travels around the ring. That makes it hard to set a precise heading or to nudge the start pose by a small amount. I want keyboard control in the placement dialog. The arrow keys should move the robot, Q and E should turn it, Shift should make bigger steps, and Enter should finish like the DONE button. The status box should show a short hint so users can discover the keys.

The panel keeps the robot pose twice. scrX and scrY are the position in screen pixels, and that is what the mouse code changes. robX and robY are the same position in source-image pixels, and getX0 and getY0 report from those. The heading robPhi is stored in screen orientation and flipped by getPhi0. Today the pose can only change through mouseDragged. A press inside the disk drags the robot, and a press within ROTATION_DISTANCE of its edge rotates it. At the end of every drag event the source position is recomputed as Math.round(scrX / RESCALE_FACTOR) and Math.round(scrY / RESCALE_FACTOR).

That makes fine adjustment awkward. Rotation is the signed angle between the press vector and the current pointer vector. A one-degree change therefore needs very careful hand movement, and small pointer jitter near the centre turns into large angle swings. Exact headings such as a quarter turn are also hard to hit by hand. The meters shown are mapScaleFactor times a source-pixel offset, and the only ways to change them are a drag or the mouse wheel.

I will make the panel a KeyListener as well as a mouse listener. The change covers the imports, the implements clause, registration in initComponents, and a keyPressed handler. keyReleased and keyTyped stay empty, as mouseEntered and mouseMoved already do. The arrow keys shift scrX and scrY by one screen pixel, or ten with Shift held. Q and E change robPhi by one degree, or fifteen with Shift. Enter sets done and hides the parent dialog, like a click on the DONE box. Any other key returns without redrawing. The step sizes become instance constants next to ROTATION_DISTANCE, in the same private final style.

I have two choices for the move step: shift scrX/scrY and derive robX/robY, or step the source pixels directly. I will step the screen position and derive the source position with the same rounding the drag uses. The screen position is what the robot is drawn from, and both values must stay tied together. Stepping robX alone would move the reported meters while the drawn disk stayed put. To keep that rounding in one place, I will move the two robX/robY lines out of mouseDragged into a small private helper. Both mouseDragged and keyPressed will call it. mouseDragged still calls it on every drag event, so the comment there stays true.

Direction needs care. Screen y grows downward and robPhi follows the screen, where positive means clockwise on screen. getPhi0 returns -robPhi. So Q, the counter-clockwise key, must subtract from robPhi, which makes the reported phi grow. E adds to robPhi. Up subtracts from scrY, which raises the reported y because getY0 negates the source offset.

Here is a worked example with RESCALE_FACTOR 0.8, mapScaleFactor 0.05, a 1000 px wide source and scrX 400. Before any key, robX is 500 and getX0 gives 0.0. One right arrow makes scrX 401, so robX = round(501.25) = 501 and getX0 = 0.05. Shift plus right arrow from the start instead makes scrX 410, robX = round(512.5) = 513, and getX0 = 0.65. For the heading, starting from phi 0, one Q makes robPhi about -0.01745, so getPhi0 reports about 0.01745, one degree counter-clockwise. Shift plus Q reports about 0.2618. Today none of these poses can be reached except by a pixel-exact drag.

One interaction needs a guard. mouseDragged sets scrX from oldX plus the pointer delta, and robPhi from oldPhi plus the angle, using state saved at the press. A key step during a mouse drag would be silently overwritten by the next drag event. keyPressed therefore returns early while dragging or rotating is set. mouseReleased clears both flags, so keys work again once the button is up.

The panel also needs keyboard focus. initComponents will call setFocusable(true), and mousePressed will call requestFocusInWindow() first. The first click on the map then gives the panel the keys, even if the dialog opened with focus somewhere else. The dialog is probably built so that the panel is its only content. I still want the click fallback rather than relying on the dialog to focus it on open.

Enter calls parent.setVisible(false), exactly as mouseClicked does for the DONE box. A panel built with a null parent, as some tests do, would fail on Enter the same way it already fails on a DONE click. I keep that consistent and do not special-case it. Enter returns before the redraw because the dialog is going away.

Users need a way to find the keys. The status box is currently a 180 by 80 translucent rectangle. Its last text is the scale-bar label at y 65. I will grow the box to 95 px tall and draw one hint line at y 85, keeping the 180 width. The DONE box occupies the right 100 px of the top strip, so the taller status box does not overlap it or the click area in mouseClicked. This is the only visible change for users who never touch the keyboard.

Callers are unaffected in signature. The constructor, isDone, getX0, getY0, getPhi0 and getMapScaleFactor keep their behaviour. ProjectPanel still reads the pose after the dialog closes. A test already subclasses the panel anonymously and calls the getters, and adding an interface to the class does not disturb that.

A test should build the panel with rescale 1.0 and dispatch key events through keyPressed. One right arrow should move getX0 by exactly one mapScaleFactor. Shift plus Up should raise getY0 by ten scale units. Q should raise getPhi0 by Math.toRadians(1). The test should also check that keys do nothing after a mousePressed that starts a drag, and that Enter sets isDone.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,10 +20,18 @@
 /**
  * This class represents the panel used to place the robot on the map and choose its initial state.
  */
-public class MapPlacerPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener
+public class MapPlacerPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
     public static final int MAX_WIDTH = 800;
     public static final int MAX_HEIGHT = 600;
+    /**
+     * Keyboard steps: screen pixels per arrow key press and radians per Q/E press, the larger
+     * values used while Shift is held.
+     */
+    private final int KEY_STEP = 1;
+    private final int KEY_FAST_STEP = 10;
+    private final double KEY_ROTATION_STEP = Math.toRadians(1);
+    private final double KEY_FAST_ROTATION_STEP = Math.toRadians(15);
     private final double ROBOT_RADIUS = 1.0;
     private final int MY_WIDTH;
     private final int MY_HEIGHT;
@@ -108,6 +118,9 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+        addKeyListener(this);
+        // Needed so the panel can take keyboard focus for the arrow and rotation keys.
+        setFocusable(true);
     }
 
     @Override
@@ -125,6 +138,8 @@
     @Override
     public void mousePressed(MouseEvent evt)
     {
+        // Clicking the map gives the panel the keyboard, even if the dialog focused something else.
+        requestFocusInWindow();
         // A right press marks placement done but leaves the dialog open.
         if (evt.getButton() == MouseEvent.BUTTON3)
         {
@@ -187,9 +202,72 @@
         }
         // The source position follows the screen position on every drag event, whether or not
         // anything moved.
+        syncSourcePosition();
+        update(getGraphics());
+    }
+
+    /**
+     * Recomputes the source-image position from the screen position after it has been moved.
+     */
+    private void syncSourcePosition()
+    {
         robX = (int) Math.round(scrX / RESCALE_FACTOR);
         robY = (int) Math.round(scrY / RESCALE_FACTOR);
+    }
+
+    @Override
+    public void keyPressed(KeyEvent evt)
+    {
+        // Keys are ignored during a mouse drag or rotation, whose next event would overwrite them
+        // from the state saved at the press.
+        if (dragging || rotating)
+        {
+            return;
+        }
+        boolean fast = evt.isShiftDown();
+        int step = fast ? KEY_FAST_STEP : KEY_STEP;
+        double turn = fast ? KEY_FAST_ROTATION_STEP : KEY_ROTATION_STEP;
+        switch (evt.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                scrX -= step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                scrX += step;
+                break;
+            case KeyEvent.VK_UP:
+                scrY -= step;
+                break;
+            case KeyEvent.VK_DOWN:
+                scrY += step;
+                break;
+            case KeyEvent.VK_Q:
+                // Counter-clockwise on screen, so the reported phi grows.
+                robPhi -= turn;
+                break;
+            case KeyEvent.VK_E:
+                robPhi += turn;
+                break;
+            case KeyEvent.VK_ENTER:
+                // Same as clicking the DONE button.
+                done = true;
+                parent.setVisible(false);
+                return;
+            default:
+                return;
+        }
+        syncSourcePosition();
         update(getGraphics());
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
     }
 
     @Override
@@ -272,7 +350,7 @@
         }
         //Control message
         g1.setColor(new Color(0, 0, 255, 100));
-        g1.fillRect(0, 0, 180, 80);
+        g1.fillRect(0, 0, 180, 95);
         g1.setColor(Color.white);
         // Uses the same conversions as getX0, getY0 and getPhi0.
         g1.drawString(String.format("(x, y, phi) = (%.2f, %.2f, %.2f)",
@@ -288,6 +366,8 @@
         g1.drawLine(20, 46, 20, 54);
         g1.drawLine(120, 46, 120, 54);
         g1.drawString(String.format("%.3fm", 100 * mapScaleFactor / RESCALE_FACTOR), 45, 65);
+        //Keyboard hint
+        g1.drawString("arrows: move, Q/E: rotate", 10, 85);
         //Exit button
         g1.setColor(new Color(255, 0, 0, 200));
         g1.fillRect(screen.getWidth() - 100, 0, 100, 35);
